When a request fails, the listener of RequestHandler69 only ever receives onError(null, null). The handler has just recorded something specific on the RequestContext2, either the task's value or a name, but the listener learns none of it and cannot tell one kind of failure from another. Let a listener that wants it receive the recorded text just before onError, along with whether it is the task's value, the task's name or the fallback defaultName. Listeners that do not ask for this must see exactly today's calls, and what gets recorded must stay the same.

The handler ends a failed request in two ways. In the branch that has a value, it records that value through requestContext.dispatch(131082, ..., value) and then calls this.listener.onError(null, null). In the branch keyed 7184, it works out a name, records it through requestContext.dispatch(1507378, ...), and makes the same onError(null, null) call. The context therefore ends up with something useful, while the listener gets two nulls either way. The existing comment even warns that error handlers must accept nulls, so this is known behaviour and not an accident.

The consequence is that a listener cannot distinguish the two failures, let alone react to the text. The information is a local variable one statement above the callback and is then dropped as far as the listener is concerned. A listener that wants it would have to go back to the store's context and find the recording again, which ties it to the way this class records things.

The most direct idea is to put the text into onError itself. I decide against that for two reasons. Listeners written against the present contract get null for both arguments and may well branch on that, so filling them in would change behaviour for everyone. The parameter types of onError are also declared in Callback12, and the null literals here say nothing about whether a plain string would even fit. Leaving onError(null, null) as the closing call is the compatible choice.

Another route is an extra constructor argument carrying a second observer. That would split one failure across two objects and make the construction site choose. SubscriptionBinder4 builds the handler inline, passing itself, ItemHolder12.class, a callback and a correlation id, and I want that call to keep compiling and behaving as it does. An optional interface that the listener itself may implement is lighter: FailureDetailListener is checked with instanceof when a failure is reported, and a listener that does not implement it goes straight to onError as today.

For the shape of the information I prefer one method with a source and a text over one method per branch. There are really three cases, not two, because the name branch falls back to defaultName when the holder has no HttpRequestTask. Given that the binder passes a correlation id in that position, a listener that shows the text to somebody needs to know whether it is holding a task's name or the fallback. Comparing strings would not settle it, since a task name can equal defaultName. So FailureSource has TASK_VALUE, TASK_NAME and DEFAULT_NAME.

Take a failed request whose recorded value is "rejected". At present the context receives "rejected" and the listener sees only onError(null, null). With the new code the context receives the same string, a listener implementing FailureDetailListener sees onFailureDetail(TASK_VALUE, "rejected"), and then onError(null, null) follows. A listener without the interface sees the single onError call, exactly as before.

Now take the name branch with defaultName set to "req-7". If state.dispatch(786459) returns null, "req-7" is recorded and today the listener again gets just the nulls; afterwards an interested listener first gets DEFAULT_NAME with "req-7". If a task is there and its name is "upload", it gets TASK_NAME with "upload". The choice of source has to come from the same task check that picks the name, so I compute the source once and let the name follow from it. That keeps one dispatch(786459) call, and dispatch(1856913) is still made only when a task is present.

Order matters in two respects. Recording stays first, so a listener that does look at the context from its callback finds it already updated, as it does now. The detail comes before onError because onError is the closing call, and a listener may tear itself down there; receiving the text first lets it keep the string and use it when onError arrives. Both failure branches go through one private reportFailure method, so this order cannot drift apart between them.

There are a few edges to keep honest. The recorded text can probably be null, for instance when a task has no name, and I pass it on unchanged and say so in the interface's documentation; the source still tells the listener which case it is in. If onFailureDetail throws, the exception propagates and onError is not reached. I leave that alone, because the same object implements both callbacks and swallowing its exception would hide its own bug. A null listener still fails at the onError call, since instanceof is simply false for null.

The comment about null arguments belongs with the onError call, so it moves into reportFailure and is no longer attached to one branch only. The class comment gains a sentence on the optional detail, and the listener field is documented as the place where the interface is recognised. One thing to check when compiling is that Callback12 is an interface or a non-final class, because the cast to an unrelated interface needs that; for a callback type it is probably so.

Tests should use two listeners, one plain and one implementing FailureDetailListener, and drive each failure branch. For the plain one I would pin a single onError(null, null) and the unchanged recording. For the other I would pin the exact sequence of recording, detail and onError, with all three sources covered. The case worth adding on purpose is a task whose name equals defaultName, which must report TASK_NAME. A successful request should produce no detail call at all.

@@ -4,6 +4,8 @@
  * the payload and calls onSuccess, or records the task's value on the store's RequestContext2 and
  * calls onError(null, null). Another branch records a task name, or defaultName when no task is
  * present, and also ends with onError(null, null). Unmatched keys go to ConfigLoader11.dispatch.
+ * A listener that also implements FailureDetailListener is told the recorded text, and where it
+ * came from, right before each onError(null, null).
  */
 package app.ui;
 
@@ -12,9 +14,40 @@
 public class RequestHandler69 extends ConfigLoader11 {
 
     /**
+     * Tells where the text recorded for a failed request came from.
+     */
+    public enum FailureSource {
+        /** The value held by the request's task. */
+        TASK_VALUE,
+        /** The name of the request's task. */
+        TASK_NAME,
+        /** The handler's defaultName, because the holder had no task. */
+        DEFAULT_NAME
+    }
+
+    /**
+     * Optional addition to Callback12. A listener that implements it learns what was recorded for
+     * a failure, which onError(null, null) does not say.
+     */
+    public interface FailureDetailListener {
+
+        /**
+         * Called once per failure, after the text is recorded and before onError.
+         *
+         * @param source where the text came from
+         * @param detail the text exactly as recorded; null if the task supplied null
+         */
+        void onFailureDetail(FailureSource source, String detail);
+    }
+
+    /**
      * Used as the recorded name only when the holder has no HttpRequestTask.
      */
     public final String defaultName;
+    /**
+     * Receives the outcome. May also implement FailureDetailListener to be told what was recorded
+     * for a failure.
+     */
     public final Callback12 listener;
     public final SubscriptionBinder4 store;
 
@@ -23,6 +56,20 @@
         this.store = subscriptionBinder4;
         this.listener = callback12;
         this.defaultName = defaultName;
+    }
+
+    /**
+     * Ends a failed request. Callers record the failure first, so the context is up to date by the
+     * time the listener runs.
+     */
+    private void reportFailure(FailureSource source, String detail) {
+        if (this.listener instanceof FailureDetailListener) {
+            // The detail goes first because onError is the closing call.
+            ((FailureDetailListener) this.listener).onFailureDetail(source, detail);
+        }
+        // Failures reach the listener with null code and null message, so error handlers must
+        // accept nulls.
+        this.listener.onError(null, null);
     }
 
     private Object process(int i, Object... args) {
@@ -64,20 +111,23 @@
                     n++;
                 }
                 requestContext.dispatch(131082, new String(decoded, 0, n), value);
-                // Failures reach the listener with null code and null message, so error handlers
-                // must accept nulls.
-                this.listener.onError(null, null);
+                reportFailure(FailureSource.TASK_VALUE, value);
                 break;
             }
             case 7184: {
                 StateHolder22 state = (EmptyPanel) args[0];
                 RequestContext2 requestContext = (RequestContext2) SubscriptionBinder4.getFieldValue(808303, this.store);
                 // Uses the task's name when a task exists, otherwise defaultName.
-                String name = (HttpRequestTask) state.dispatch(786459) != null ? (String) ((HttpRequestTask) state.dispatch(1856913)).dispatch(1900608) : this.defaultName;
+                // The source is kept because a task's name may equal defaultName.
+                FailureSource source = (HttpRequestTask) state.dispatch(786459) != null
+                        ? FailureSource.TASK_NAME : FailureSource.DEFAULT_NAME;
+                String name = source == FailureSource.TASK_NAME
+                        ? (String) ((HttpRequestTask) state.dispatch(1856913)).dispatch(1900608)
+                        : this.defaultName;
                 requestContext.dispatch(1507378,
                         LabelCipher.decode("", (short) (MaskSource.current() ^ 0xffffb5f9),
                         (short) (MaskSource.current() ^ 0xffffe096)), name, "", "");
-                this.listener.onError(null, null);
+                reportFailure(source, name);
                 break;
             }
             default:
